When the new-mentions check cannot reach the mentions server, because there is no API or no server session, the task's event says there are no new mentions. The app-wide flag keeps its previous value in that case. So after a successful check that found mentions, a later check without a session tells listeners "no new mentions" while the application still believes there are some. The two disagree, and a screen can drop its mentions indicator for no real reason. When no fresh answer is available, the event should report the last answer a server gave, so it matches the app-wide flag.

Today `performOperation` starts `hasNewMentions` at false and only raises it when a server answers with `NewMentionsPresent`. The app-wide flag is written through `CloudDocumentsApplication.setHasNewMentions` only inside the `mentionsServer != null` branch. The event, however, is always built from the local variable. The existing comment admits the gap: without an API or server the flag keeps its old value, even though the event then says false. Whoever listens to `HasNewMentionsRetrievedEvent` therefore gets "false" for two different situations. One is "the server said no". The other is "nobody was asked".

The cause is that the task keeps no memory of what it last learned. It cannot tell listeners "nothing changed". It can only offer the default of its local variable. The fix is a small piece of state owned by the task: the last answer any server gave. The event falls back to it when the check cannot run. I keep it as a private static volatile boolean in the class, starting at false. Starting at false means that before any server has ever answered, the event says exactly what it says today.

One way would be to read the current value back from the application object and put that in the event. That would track the flag perfectly. But this class only ever writes to it, and I would rather not rely on a getter whose shape I would have to check first. So I route the single write through one private helper. It sets the remembered value and calls `setHasNewMentions` in the same place, which keeps the two in step for every write this task makes. Another option is to throw a `SyncException` when there is no server. I reject that. `noToast` hides the error, but the failure path probably handles the task differently, and the dashboard, which removes the task and stops its refresh spinner when the event arrives, might then see no event at all.

The method body becomes flatter. I resolve the server up front, giving null when `Welvatec.getAPI()` returns null. If there is no server, I return an event built from the remembered value and leave the app-wide flag alone, as today. Otherwise I call `checkNewMentions`, treat a null info as "no new mentions" as before, pass the result through the helper, and return it. The rule for when the flag changes stays the same: only once a server has been reached. The comment that described the mismatch goes away, since the mismatch goes away. The class Javadoc gains a sentence on what the event means when the server is unreachable, because a listener's reading of the event is what changes.

Take an example. A login-time check reaches the server and gets `NewMentionsPresent` true. The app-wide flag becomes true and the event says true, in both versions. Later the dashboard refreshes while the session is gone, so `xapi.call` yields null. Today that event says false while the flag still says true. With the change the event says true, matching the flag. A second case: in a fresh process with no API, both versions report false and leave the flag untouched.

Edge cases. Two tasks can run at once, since the dashboard and the login receiver both call `createAndExecute`. With volatile the last write wins, the same as for the app flag itself, so I add no locking. A null `XMentionsCheckInfo` still counts as a real answer of "no". The server did respond, and today that already clears the flag, so it also clears the remembered value. There is one real caveat. If other code clears the app-wide flag directly, for example after the user opens the mentions list, the remembered value would lag until the next successful check. That probably happens somewhere and still has to be checked. If it does, that code should go through this task as well, or the fallback should read the application's value instead.

Callers need nothing new. `createAndExecute` keeps its signature and return, the constructor stays private, `TASK_ID` is unchanged, and the event type and constructor are the same. Only the boolean value carried on the no-server path differs, and only after some earlier check got an answer.

A test should cover three cases. An answered true followed by a no-server run must produce an event of true and leave the flag untouched. A fresh process with no API must still produce false. An answered true followed by an answered null info must produce false both in the event and in the flag.

@@ -12,10 +12,18 @@
 import welvatec.core.api.XAPI;
 
 /**
- * Checks if there are new mentions for the current user.
+ * Checks if there are new mentions for the current user. When the mentions server cannot be
+ * reached, the event carries the last answer a server gave in this process (false if none has
+ * answered yet), so it agrees with the app-wide flag, which is left alone in that case.
  **/
 public class HasNewMentionsTask extends SyncClientAsyncTask<HasNewMentionsRetrievedEvent> {
     public static final int TASK_ID = R.id.osn_callback_id_asynctask_get_has_new_mentions;
+
+    /**
+     * The last answer a mentions server gave to this task. It is written together with the
+     * app-wide flag and starts as false, which is what was reported before any answer.
+     */
+    private static volatile boolean sLastKnownHasNewMentions = false;
 
     /**
      * Creates a new check for new mentions task and executes it concurrently
@@ -29,6 +37,14 @@
     }
 
     /**
+     * Records a fresh answer from the mentions server, both here and in the app-wide flag.
+     */
+    private static void rememberHasNewMentions(boolean hasNewMentions) {
+        sLastKnownHasNewMentions = hasNewMentions;
+        CloudDocumentsApplication.setHasNewMentions(hasNewMentions);
+    }
+
+    /**
      * The constructor is private, so every instance comes from createAndExecute and is already
      * running.
      */
@@ -38,29 +54,23 @@
 
     @Override
     protected HasNewMentionsRetrievedEvent performOperation() throws SyncException {
-        // Access the Welvatec API
+        // Access the Welvatec API and query for mentions
         XAPI xapi = Welvatec.getAPI();
-        // This starts as false, so a missing API, a missing server or a missing check result all
-        // report "no new mentions".
-        boolean hasNewMentions = false;
+        XMentionsModule.Server mentionsServer =
+                (xapi != null) ? xapi.call(XMentionsModule.Server.class) : null;
 
-        if (xapi != null) {
-            // Query for mentions
-            XMentionsModule.Server mentionsServer = xapi.call(XMentionsModule.Server.class);
+        // Without an API or a valid session nothing is asked and the app-wide flag keeps its
+        // value, so report the last known answer to stay in step with that flag.
+        if (mentionsServer == null) {
+            return new HasNewMentionsRetrievedEvent(sLastKnownHasNewMentions);
+        }
 
-            // Check if the session is still valid
-            if (mentionsServer != null) {
-                // Getting new mentions
-                XMentionsCheckInfo checkMentions = mentionsServer.checkNewMentions();
-                if (checkMentions != null && checkMentions.NewMentionsPresent) {
-                    hasNewMentions = true;
-                }
+        // Getting new mentions; a missing check result counts as "no new mentions"
+        XMentionsCheckInfo checkMentions = mentionsServer.checkNewMentions();
+        boolean hasNewMentions = checkMentions != null && checkMentions.NewMentionsPresent;
 
-                // The app-wide flag changes only once the server has been reached. Without an API
-                // or server it keeps its old value, even though the event then says false.
-                CloudDocumentsApplication.setHasNewMentions(hasNewMentions);
-            }
-        }
+        // The app-wide flag changes only once the server has been reached.
+        rememberHasNewMentions(hasNewMentions);
 
         return new HasNewMentionsRetrievedEvent(hasNewMentions);
     }
